The base activity for our MVP screens repeats itself. Both title setters carry the same view lookup, the loading dialog's tag is spelled out separately wherever the dialog is found or shown, and showing and hiding each do their own search with a different cast. There are also lifecycle overrides that do nothing, and the back button setup nests deeper than it needs to. Please tidy this so each lookup is defined once and the class reads plainly. Screens extending it must keep compiling and behaving exactly as they do now.

This class is a base for many screens, so its protected and public methods are effectively an interface. What I want is less repetition inside it without any screen noticing. Before touching anything, I look at which repetitions carry a real risk of drifting apart and which are only untidy.

The title code comes first. setTitleText exists for a CharSequence and for an int resource, and both bodies begin with the same steps: if mTitle is null, call findViewById with R.id.tv_title and keep the result, then set the text only if something was found. Only the text differs. The comment explaining the cache and the retry sits in the first overload only, so someone reading the second one has to work out the same rule again.

The obvious shortcut is to have the int overload call the CharSequence one with getString(stringRes). I decide against it, because it changes the order of work. Today getString runs only after the title view has been found. With the shortcut it would run every time, so on a layout without tv_title an invalid resource id would start throwing where it is ignored now. It would also route the int call through the other overload, which a subclass could have overridden.

So I share just the part that is truly common, the lookup. A private findTitleView fills mTitle when it is null and returns it, and each overload checks the result and sets its own text. The explanation of the cache moves to that method, where it covers both callers. I leave the resource overload on getString rather than passing the id straight to setText, since getString yields a plain string while the TextView method can keep styling from the resource.

A concrete case: a screen calls setTitleText("看过的医生"), as the visited-doctors list does. If the layout has tv_title, the present code finds it on the first call, stores it and shows that text; under the new code findTitleView does the same and returns the view, and the same text appears. If the layout has no tv_title, findViewById gives null, nothing is set, mTitle stays null and the next call searches again. That is true before and after.

Next are onResume and onPause. Each override contains only the call to its super method, so neither adds anything. Activities further down, including the main, payment and prescription detail screens, call super.onResume() or super.onPause(). Those calls keep compiling once the overrides are gone, because they resolve to the inherited methods, which are the very ones these overrides forward to. The access level stays protected too, so subclass overrides are unaffected.

The loading dialog is where the repetition could actually cause a fault. The string "activityDialogLoading" appears when showing code searches for an existing dialog, again when it calls show, and a third time in hideLoadingTextDialog. These must agree. If one were changed on its own, hiding would find nothing and the dialog would stay up, or every show would create a new instance. The compiler has no way to notice a mismatch between string literals.

I put the tag in one private constant, LOADING_DIALOG_TAG, with exactly the same value, and put the search in a private findLoadingDialog. Showing and hiding both go through that method, and the show call uses the constant. The value has to stay as it is, because the fragment manager can restore a dialog under its tag when an activity is recreated, and a restored one should still be found.

There is a small type question here. Showing casts the found fragment to DialogLoading, while hiding casts it to BaseDialogFragment. The shared method returns DialogLoading, which is the stricter of the two and matches what is registered under this tag when the dialog is shown. Hiding only needs isAdded and dismissAllowingStateLoss, which DialogLoading offers as a dialog fragment. The only way to see a difference would be some other kind of dialog registered under the same tag, and showing would already fail on that. A quick search of the project for the tag is still worth doing to confirm nobody else uses it.

I also consider dropping the tag search in favour of the mDialogLoading field. It would be shorter, but it would be wrong: after recreation the field is null while the manager may hold a restored dialog, and hiding would then miss it. The search by tag is deliberate and stays. For the same reason I keep assigning the field when showing, so whatever else relies on it sees the same instance as today.

Take the login screen's call showLoadingTextDialog(R.string.text_loading, 3000L). When no dialog is registered, the present search for "activityDialogLoading" returns null, so newInstance builds one and show registers it under that string. With the new code findLoadingDialog returns null for the same reason, the same branch builds the dialog, and LOADING_DIALOG_TAG passes the same string to show. A later hideLoadingTextDialog then finds it, and if isAdded is true it is dismissed; if it is false, or nothing is found, nothing happens in either version.

The last piece is setupBackBtn. The whole listener sits inside a null check, which pushes the two lines that matter several levels in. Returning early when iv_back is missing says the same thing with one level less. The order inside onClick must not move: onBackPressed runs first and the tracking call second, with the same view. I keep the anonymous listener instead of a lambda, because I would have to check the project's language level first, and it is not worth it for this.

I leave the toast methods alone. They look alike, but each is already a single forwarding line to the matching CenterToastUtil overload, and folding the resource variants into the string ones would alter which method a subclass override intercepts. It would be a change in behaviour presented as tidying, for almost no gain.

For tests, I would pin down the behaviour that the shared lookups must not disturb: both title overloads on a layout with and without tv_title, including a resource id that does not resolve when the title view is absent; showing twice and finding one dialog under the existing tag; hiding when nothing is shown; and a back click that calls onBackPressed before tracking. Setting up the back button on a layout without iv_back should also pass quietly. Beyond that, compiling every subclass is the most useful check, since the promise here is that none of them need to change.

@@ -23,6 +23,9 @@
  */
 public abstract class MVPActivityImpl<P extends IBasePresenter> extends AbstractMvpActivity<P> {
 
+    /** Tag under which the loading dialog is registered in the fragment manager. */
+    private static final String LOADING_DIALOG_TAG = "activityDialogLoading";
+
     private TextView mTitle;
     private DialogLoading mDialogLoading;
 
@@ -36,35 +39,29 @@
 
 
     protected void setTitleText(CharSequence title) {
-        // The title view is looked up once and cached. If the layout has no tv_title, the call
-        // does nothing and the lookup is tried again next time.
-        if (mTitle == null) {
-            mTitle = (TextView) findViewById(R.id.tv_title);
-        }
-
-        if (mTitle != null) {
-            mTitle.setText(title);
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            titleView.setText(title);
         }
     }
 
     protected void setTitleText(int stringRes) {
+        TextView titleView = findTitleView();
+        if (titleView != null) {
+            // The string is resolved only when there is a view to show it.
+            titleView.setText(getString(stringRes));
+        }
+    }
+
+    /**
+     * Returns the title view, or null if the layout has no tv_title. The view is looked up once
+     * and cached; while it is missing, the lookup is tried again on the next call.
+     */
+    private TextView findTitleView() {
         if (mTitle == null) {
             mTitle = (TextView) findViewById(R.id.tv_title);
         }
-
-        if (mTitle != null) {
-            mTitle.setText(getString(stringRes));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
+        return mTitle;
     }
 
     @Override
@@ -77,7 +74,7 @@
                                       BaseDialogFragment.BaseDialogCallback dialogCallback) {
         // Looking up the tag first makes repeated calls reuse one dialog instance. newInstance is
         // needed only when none is registered.
-        mDialogLoading = (DialogLoading) getSupportFragmentManager().findFragmentByTag("activityDialogLoading");
+        mDialogLoading = findLoadingDialog();
         if (mDialogLoading == null) {
             mDialogLoading = DialogLoading.newInstance(textResID, time,isCancelable);
         }
@@ -87,7 +84,7 @@
             mDialogLoading.setDialogCallback(dialogCallback);
         }
         mDialogLoading.update(textResID, time, isCancelable);
-        mDialogLoading.show(getSupportFragmentManager(), "activityDialogLoading");
+        mDialogLoading.show(getSupportFragmentManager(), LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -103,13 +100,20 @@
 
     @Override
     public void hideLoadingTextDialog() {
-        BaseDialogFragment dialogLoading = (BaseDialogFragment) getSupportFragmentManager()
-               .findFragmentByTag("activityDialogLoading");
-       // isAdded skips a fragment that is not currently added. dismissAllowingStateLoss lets the
-       // dismissal go through even after the activity's state has been saved.
-       if(dialogLoading != null && dialogLoading.isAdded()){
-           dialogLoading.dismissAllowingStateLoss();
-       }
+        DialogLoading dialogLoading = findLoadingDialog();
+        // isAdded skips a fragment that is not currently added. dismissAllowingStateLoss lets the
+        // dismissal go through even after the activity's state has been saved.
+        if (dialogLoading != null && dialogLoading.isAdded()) {
+            dialogLoading.dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Returns the loading dialog held by the fragment manager, or null if none is registered.
+     * The manager is asked rather than the field, as it may hold a restored instance.
+     */
+    private DialogLoading findLoadingDialog() {
+        return (DialogLoading) getSupportFragmentManager().findFragmentByTag(LOADING_DIALOG_TAG);
     }
 
     @Override
@@ -140,15 +144,16 @@
         // The listener is set only when the layout contains iv_back. A click goes back through
         // onBackPressed and then reports the click to the Sensors Data tracker.
         View backButton = findViewById(R.id.iv_back);
-        if (backButton != null) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onBackPressed();
-                    //埋点代码块
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+        if (backButton == null) {
+            return;
         }
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+                //埋点代码块
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
     }
 }
